When `getPubAdHistories` has to go to the remote source, it fetches the histories and only then loads the app assets, so the caller waits for the sum of two independent loads. A refresh should take about as long as the slower one. Keep the rest as it is: the config step and the `nUid` check still come before both loads, a history failure still wins over an assets failure, and fetched histories are still cached when the assets fail. It is acceptable that the assets may now be requested even though the history fetch then fails.

On a refresh, `getPubAdHistories` does its slow work strictly in sequence. It calls `fetchHistories`, stores the response in `pubAdHistoryLocalDataSource`, and only then reaches the argument list of the converter, where `pubAppAssetsRepository.getPubAppAssets().getOrThrow()` is evaluated. That call sits inside an argument expression, which makes it easy to overlook, but it is a second suspending load that begins only once the first has ended.

Nothing in the assets call depends on the history response, because `getPubAppAssets()` takes no arguments. The two loads meet only in the converter, so the waiting is an accident of where the call is written. Inside `withContext` I already have a `CoroutineScope`, so I can start the assets with `async` and await them at the point where they are used today. If the assets repository answers from memory the gain is small, but whenever it has to do real work the user stops paying for both loads.

The start point needs care. A plain `async` at the top of the block would begin loading assets before `getPubAppConfig(force = true)` has run and before the `nUid` check. Today the assets are requested after both, and the assets repository probably relies on the same parameters, so I want to keep that order. It would also send a pointless request when `nUid` is still null and the call is bound to fail.

I therefore declare the `async` with `CoroutineStart.LAZY` and call `start()` in the fetch branch once `uid` has been checked. On a cache hit nobody calls `start()`, and `await()` starts the load by itself, so a single declaration serves both branches. The alternative is an eager `async` inside the fetch branch, but that branch would then have to hand back both the histories and the `Deferred`, and the cached branch would need an assets call of its own. To place `start()` correctly I also have to lift the `checkNotNull` out of the `fetchHistories` argument list into a local, with its message unchanged.

Error precedence is the next concern. The `async` block returns the `Result` from `getPubAppAssets()` as it is, and I unwrap it only after `await()`. If I called `getOrThrow()` inside the block, an early assets failure would cancel the surrounding scope and with it the history fetch that is still running. The histories would then not be cached, and the caller would see the assets error even where the history error wins today. With the unwrapping left at the end, a failed assets `Result` waits its turn, and `data` is still filled when the fetch succeeds.

As an illustration, suppose the history fetch takes 300 ms and the assets take 200 ms. The present lines need about 500 ms after the config step, while the new lines need about 300 ms, because the assets are ready before the histories arrive. With the times swapped, the total is still about 300 ms, this time set by the assets. For histories cached at 10:00:00 and requested again at 10:00:59 without `force`, there is only the assets load to wait for, so both versions take about 200 ms and the gain is confined to refreshes.

One effect is new. If `fetchHistories` throws, the assets load may already be under way, whereas today it would never have been requested. The exception leaves the `withContext` block, which cancels the child coroutine and waits for it to finish before `runCatching` produces the failed `Result`. If the assets repository ignores cancellation, that failure could arrive a little later than it does now. If `uid` is null, the lazy child has not been started, so it is cancelled without ever calling the repository.

Two assumptions about neighbouring code still have to be checked. The overlap only helps if `fetchHistories` suspends rather than blocking the sole thread of `coroutineDispatcher`, and I expect that it does. The assets repository must also not depend on the history cache having been written first, which would be surprising given its role. `PubAdHistoryRepositoryFactory` constructs this class directly, and I leave the constructor alone, so it needs no change.

A test should pin down the overlap without relying on real time: a fake `fetchHistories` that suspends until `getPubAppAssets` has been called can complete only if the two run together. Further cases should check that a null `uid` leaves the assets repository untouched, that the history exception is reported when both loads fail, and that an assets failure alone still leaves the fetched histories in the local source. A cache hit should request the assets exactly once and never call `fetchHistories`.

@@ -3,7 +3,9 @@
  * data source for one minute, and otherwise fetches from the remote source and re-caches the
  * result. Each result combines the ads with completion and participation records, app assets from
  * PubAppAssetsRepository, and values from ParameterRepository. Any exception along the way becomes
- * a failed Result, and clear() invalidates the cache.
+ * a failed Result, and clear() invalidates the cache. When a remote fetch is needed, the app assets
+ * are loaded while that fetch is in flight, so a refresh waits for the slower of the two loads and
+ * not for their sum.
  */
 package co.vellezo.g.offerwall.core.data.repo
 
@@ -13,6 +15,8 @@
 import co.vellezo.offerwall.core.PubAdHistoryCache
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class PubAdHistoryRepositoryImpl(
@@ -25,6 +29,13 @@
 ) : PubAdHistoryRepository {
     override suspend fun getPubAdHistories(force: Boolean): Result<List<AOGPubAd>> = runCatching {
         return@runCatching withContext(coroutineDispatcher) {
+            // Lazy, so that each path below decides when the load begins: a remote fetch starts it
+            // explicitly, and a cache hit starts it through await(). The Result is kept wrapped
+            // here, because throwing inside async would cancel a history fetch still in flight.
+            val pubAppAssetsDeferred = async(start = CoroutineStart.LAZY) {
+                pubAppAssetsRepository.getPubAppAssets()
+            }
+
             // The cache is used only when data exists, now is not after expireIn, and force is
             // false. For example, data cached at 10:00:00 is reused at 10:00:59 but refetched at
             // 10:01:01.
@@ -33,15 +44,22 @@
             ) {
                 checkNotNull(pubAdHistoryLocalDataSource.data) { "PubAdHistoryData should not be null" }
             } else {
-                // Fetch the pub app config first when nUid is not yet known
+                // Fetch the pub app config first when nUid is not yet known. Neither the histories
+                // nor the assets are requested until this step is done.
                 if (parameterRepository.nUid == null) {
                     // This call's Result is not inspected; if nUid is still null afterward, the
                     // checkNotNull below throws and runCatching returns a failure.
                     pubAppConfigRepository.getPubAppConfig(force = true)
                 }
 
+                val uid = checkNotNull(parameterRepository.nUid) { "nUid must not be null" }
+
+                // The assets do not depend on the histories, so they load during the fetch. If the
+                // fetch throws, leaving withContext cancels this load.
+                pubAppAssetsDeferred.start()
+
                 pubAdHistoryRemoteDataSource.logicService.fetchHistories(
-                    uid = checkNotNull(parameterRepository.nUid) { "nUid must not be null" },
+                    uid = uid,
                     store = parameterRepository.store
                 ).also {
                     pubAdHistoryLocalDataSource.data = it
@@ -59,7 +77,7 @@
                 list = pubAdHistoryData.pubAds,
                 osVersion = parameterRepository.osVersion,
                 sdkVersion = parameterRepository.sdkVer,
-                pubAppAssets = pubAppAssetsRepository.getPubAppAssets().getOrThrow(),
+                pubAppAssets = pubAppAssetsDeferred.await().getOrThrow(),
                 completes = pubAdHistoryData.completes,
                 participates = pubAdHistoryData.participates,
                 isTester = parameterRepository.isTester,
